When the food origins list is resubmitted, every row that differs in any way from its previous version is rebound in full. The default item animator then cross-fades the whole row. Picking a region for one ingredient makes its unchanged name flicker, and the add button flickers whenever the new list holds a fresh button item, although nothing about it looks different. A row that stays in the list should update in place and refresh only the parts that look different. Clicks must still report the current item, and displayed texts must stay as they are.

The row update path has only one level of detail today. OriginDiffCallback matches items by id, then areContentsTheSame returns oldItem == newItem. When that is false, the adapter is told that the row changed, but not what changed. RecyclerView therefore asks for a full bind, and its default animator treats the update as one view replacing another, which the user sees as a cross-fade of the entire row.

For an origin row this is more than the change needs. The bind function of OriginViewHolder sets the ingredient name, toggles the add image against the region text, sets the region text and replaces the click listener. Choosing a region affects the middle two, yet the name is set again and fades with everything else.

The add button is the clearer case. AddButton is a plain class, so two instances are never equal, and its documentation says as much. If a new list carries a new instance, the button is reported as changed even though binding it only replaces a click listener. FoodOriginsFragment creates the adapter and probably builds a new button item with each list, although that still has to be checked. The adapter should handle this well either way.

RecyclerView already has a mechanism for this: change payloads. DiffUtil.ItemCallback has getChangePayload, which is called for items that match by id but differ in contents. A non-null result reaches the onBindViewHolder overload that takes a payload list. The default animator also reuses the same view holder when there is a payload, so the cross-fade disappears without any animator setting.

I consider two smaller alternatives and reject both. Giving AddButton value equality would quiet the button, but the old listener would then keep reporting the previous instance, and origin rows would gain nothing. Loosening areContentsTheSame to compare only visible parts has a worse form of the same fault: a region whose code changes while its name stays the same would leave a stale FoodOrigin in the click listener. Equality is the right test for whether a row needs any work, so I keep it and describe the amount of work separately.

The payload is a small private class, RowChange, with two flags: labelChanged and regionsChanged. Both flags being false is a meaningful value, because it says that the row looks the same but its click listener must carry the new item. That covers the add button as well, so one payload type serves both kinds of row.

The flags should follow what is displayed, not which properties differ. The percentage appears in the name only for custom items, so a percentage change on a non-custom item is invisible. To keep the comparison and the display from drifting apart, I move the name formatting into originLabel in the adapter's companion object, and both the view holder and the diff callback call it. The expression itself stays the same, so the name reads exactly as it does now.

For regions I compare the lists of names rather than the joined text. A list with one region whose name is empty joins to the same empty string as an empty list, but the first shows the region text and the second shows the add image. Comparing the name lists keeps those two apart. A change that touches only a region's code leaves the names equal, so regionsChanged is false and only the listener is replaced.

Take a custom item named Flour with percentage 12.5 and no regions, resubmitted with a single region named Finland. Under the present lines the items are unequal, there is no payload, and the whole row is rebound, including setting "Flour (12.5%)" again. Under the new lines the label is "Flour (12.5%)" on both sides, so labelChanged is false and regionsChanged is true. The image becomes GONE, the region text becomes VISIBLE and reads "Finland", and the name view is left alone.

Now take a non-custom Flour whose percentage goes from null to 12.5. Today this also causes a full rebind, although the name shows "Flour" before and after. With the new code both flags are false, so bindChanges touches neither the name nor the regions. It does replace the click listener, and a tap then reports the item whose percentage is 12.5.

Several updates can reach a row before it is next laid out, in which case RecyclerView hands over more than one payload. I combine them by refreshing a part if any payload marks it, and I read the values from the current item instead of storing them in the payload. An intermediate change can then cause a harmless extra refresh but never an outdated text. If the list is empty or contains a payload of another type, the overload falls back to the superclass, which performs the ordinary full bind.

Ids are plain strings, so items of two different kinds could in principle share one, for example a slug equal to "AddButton". getChangePayload produces a RowChange only when both items are origins or both are add buttons, and returns null for every other pair, which keeps the full bind. A partial update therefore never describes a transition between two different layouts.

Splitting the view holder's bind into bindLabel, bindRegions and bindClickListener lets the full and partial paths share the same code. The existing bind keeps its signature and still does all three steps. The adapter's constructor and DataItem types keep their shape too, so callers need no change. FoodOriginsListObserver is given this adapter; changed rows with different payloads may be announced in separate notifications instead of one merged range, so it is worth checking that it does not depend on the size of a changed range.

Tests should pin down the payload decisions through OriginDiffCallback and the resulting views. A region added to an item should leave the name view untouched and swap the image for the text. An invisible percentage change and a code-only region change should change no view, but a click should deliver the new item. A new AddButton instance should keep its view holder and report the new instance. Two payloads, one for the name and one for the regions, should refresh both parts, and an empty payload list should still bind everything.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the holder for that int, and onBindViewHolder casts the item back to
  * the class that holder expects, so these three must stay in step. The constructor's click
  * callback is passed to origin rows and to the add button. Submitted lists are diffed by
- * OriginDiffCallback, first by id and then by equality.
+ * OriginDiffCallback, first by id and then by equality. For an item that stays in the list but is
+ * no longer equal, the callback also reports which visible parts differ, and the onBindViewHolder
+ * overload with payloads refreshes only those parts, so the row is updated in place.
  */
 package io.talvilia.android.editProduct.origins
 
@@ -26,6 +28,19 @@
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
         private const val ITEM_VIEW_TYPE_ADD_BUTTON = 2
+
+        /**
+         * The text shown as the name of an origin row. OriginViewHolder displays it and
+         * OriginDiffCallback compares it, so the name is refreshed only when this text differs.
+         */
+        private fun originLabel(item: DataItem.FoodOrigin): String {
+            // The percentage is appended only for custom items that have one: "Flour", 12.5 and
+            // isCustom true give "Flour (12.5%)", while a non-custom item shows only its name even
+            // when a percentage is set.
+            return if (item.percentage != null && item.isCustom)
+                "${item.ingredientName} (${item.percentage}%)"
+            else item.ingredientName
+        }
     }
 
     class OriginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -34,14 +49,31 @@
         private val regionNames: TextView = itemView.findViewById(R.id.region_names)
 
         fun bind(item: DataItem.FoodOrigin, onItemClicked: (DataItem.FoodOrigin) -> Unit) {
-            // The percentage is appended only for custom items that have one: "Flour", 12.5 and
-            // isCustom true give "Flour (12.5%)", while a non-custom item shows only its name even
-            // when a percentage is set.
-            val ingredient = if (item.percentage != null && item.isCustom)
-                "${item.ingredientName} (${item.percentage}%)"
-            else item.ingredientName
-
-            ingredientName.text = ingredient
+            bindLabel(item)
+            bindRegions(item)
+            bindClickListener(item, onItemClicked)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of the item. The click listener is
+         * always replaced, because it holds the item and must not report the earlier version.
+         */
+        fun bindChanges(
+            item: DataItem.FoodOrigin,
+            labelChanged: Boolean,
+            regionsChanged: Boolean,
+            onItemClicked: (DataItem.FoodOrigin) -> Unit
+        ) {
+            if (labelChanged) bindLabel(item)
+            if (regionsChanged) bindRegions(item)
+            bindClickListener(item, onItemClicked)
+        }
+
+        private fun bindLabel(item: DataItem.FoodOrigin) {
+            ingredientName.text = originLabel(item)
+        }
+
+        private fun bindRegions(item: DataItem.FoodOrigin) {
             // Exactly one of the image and the region text is visible: the image when there are no
             // regions, the text otherwise.
             addOriginImg.visibility = if (item.regions.isEmpty()) View.VISIBLE else View.GONE
@@ -49,8 +81,14 @@
             // joinToString uses its default ", " separator, so regions named A and B display as
             // "A, B".
             regionNames.text = item.regions.joinToString { it.name }
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+        }
+
+        private fun bindClickListener(
+            item: DataItem.FoodOrigin,
+            onItemClicked: (DataItem.FoodOrigin) -> Unit
+        ) {
+            // The listener is replaced on every full or partial bind, so a recycled or updated row
+            // reports the item it currently shows.
             itemView.setOnClickListener(FoodOriginClickListener(onItemClicked, item))
         }
 
@@ -86,7 +124,8 @@
         private val button: MaterialButton = itemView.findViewById(R.id.button)
 
         fun bind(buttonItem: DataItem.AddButton, onItemClicked: (DataItem) -> Unit) {
-            // As with origin rows, the listener is reset on each bind with the current item.
+            // As with origin rows, the listener is reset on each bind with the current item. It is
+            // all that depends on the item, so partial updates use this function too.
             button.setOnClickListener(FoodOriginsAddButtonClickListener(onItemClicked, buttonItem))
         }
 
@@ -115,7 +154,8 @@
         ) : DataItem() {
             /**
              * Rows are keyed by slug, so two origins with the same slug count as one item when
-             * diffing.
+             * diffing. A new property that the row displays must also be compared in
+             * OriginDiffCallback.getChangePayload, or a change to it will not be drawn.
              */
             override val id = ingredientSlug
         }
@@ -126,7 +166,8 @@
 
         /**
          * A plain class rather than a data class, so equality is by identity and its contents
-         * match only when the same instance is resubmitted.
+         * match only when the same instance is resubmitted. Another instance looks the same, so it
+         * only causes the button's click listener to be replaced.
          */
         class AddButton : DataItem() {
             override val id = "AddButton"
@@ -134,6 +175,15 @@
     }
 
     data class Region(val name: String, val code: String)
+
+    /**
+     * Change payload that tells which visible parts of a row differ from what it shows now. When
+     * both flags are false the row looks the same, and only the item reported on click is new.
+     */
+    private data class RowChange(
+        val labelChanged: Boolean = false,
+        val regionsChanged: Boolean = false
+    )
 
     /**
      * The when is exhaustive over the sealed class, so a new DataItem subclass will not compile
@@ -166,6 +216,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the superclass does a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is OriginViewHolder -> {
+                // Several updates may have piled up since the last bind, so a part is refreshed
+                // when any of them changed it.
+                holder.bindChanges(
+                    getItem(position) as DataItem.FoodOrigin,
+                    changes.any { it.labelChanged },
+                    changes.any { it.regionsChanged },
+                    onItemClicked
+                )
+            }
+            is AddButtonViewHolder -> {
+                holder.bind(getItem(position) as DataItem.AddButton, onItemClicked)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.createViewHolder(parent)
@@ -188,9 +268,30 @@
             newItem: FoodOriginsAdapter.DataItem
         ): Boolean {
             // Uses equals, so a FoodOrigin with the same slug but changed regions or percentage is
-            // rebound.
+            // updated, even when the change is not visible: its click listener needs the new item.
             return oldItem == newItem
         }
 
+        /**
+         * Called for items with the same id that are not equal. Returning null requests a full
+         * bind.
+         */
+        override fun getChangePayload(
+            oldItem: FoodOriginsAdapter.DataItem,
+            newItem: FoodOriginsAdapter.DataItem
+        ): Any? {
+            return when {
+                oldItem is DataItem.FoodOrigin && newItem is DataItem.FoodOrigin -> RowChange(
+                    labelChanged = originLabel(oldItem) != originLabel(newItem),
+                    // Names are compared as lists, because one region with an empty name joins to
+                    // the same text as no regions but is displayed differently.
+                    regionsChanged = oldItem.regions.map { it.name } !=
+                        newItem.regions.map { it.name }
+                )
+                oldItem is DataItem.AddButton && newItem is DataItem.AddButton -> RowChange()
+                else -> null
+            }
+        }
+
     }
 }
